The proxy tests only exercise a class whose overridable method takes a String and returns a String. Nothing checks the other kinds of call a proxied class can have. Primitive arguments have to reach the handler boxed, and primitive results have to come back unboxed. Void methods, overloads that share a name, methods inherited from a superclass, and checked exceptions a method declares are also untested.

A subclass proxy built through a chosen constructor is untested as well. A regression in any of these would go unnoticed. The suite should cover each of these calls, and every existing check should stay as it is.

The existing fixture for the overridable path is `Greeter`. Its `greet(String)` takes a reference argument and returns a String. The only handler used for routing, `Recorder`, answers every call with the method name followed by `Arrays.toString(args)`. That pair only shows that a String goes in and a String comes out.

It proves nothing about how the generated subclass treats a method whose parameters or return type are primitive. On those paths a proxy has to box on the way into `invoke` and unbox or cast on the way out. `Recorder` cannot even be used for such a method: returning a String where an `int` is expected would probably fail with a cast error in the proxy rather than test anything. So the gap is partly missing cases and partly the lack of a handler that can answer them.

I want a second fixture class and a second handler, both living next to the ones already there. The fixture, `Counter`, extends `Greeter` and passes through both of its constructors. It adds:
- `add(int, long)`, which returns `int`,
- `enabled()`, which returns `boolean`,
- a void `reset()`,
- an overload `greet(String, int)` beside the inherited `greet(String)`,
- `load(String)`, which declares `IOException`.

Extending `Greeter` is deliberate. The proxy's direct superclass is then a class whose own superclass has both an overridable method and a final one. That is where inherited routing and constructor chaining can go wrong.

The handler, `Typed`, records the method and arguments just as `Recorder` does. It chooses its answer by `method.getReturnType()`: 7 for `int`, true for `boolean`, and the name-plus-arguments string for String. For everything else, void included, it returns null.

I considered making `Recorder` smarter instead. It is already pinned by other tests, though. One compares its `toString`, `equals` and `hashCode` with the proxy's. The same test also builds a proxy of `Recorder` itself and reads `method()` through it. Reshaping its `invoke` risks shifting what those checks mean. A separate class keeps those checks exactly as they are. I only extend `Recorder`'s doc comment to say that it suits String- and Object-returning methods and to point at `Typed` for the rest.

The primitive test is the centre of the change. With `Typed`, calling `c.add(3, 4L)` should return 7. The handler should see the `Method` for `add(int, long)` and the arguments `{3, 4L}`. I also assert the runtime classes of the two arguments, `Integer` and `Long`. `assertArrayEquals` alone would accept an accidental widening of the long to something else only if the equals happened to match, but boxing to the wrong wrapper is precisely the bug to catch. So the wrapper types are pinned explicitly.

`c.enabled()` checks the boolean unboxing direction: `Typed` returns `Boolean.TRUE`, so the proxy must hand back `true`. If the proxy returned the handler's value without unboxing correctly, this is where it would show.

The void test is small but separate. Returning null from `invoke` for a void method must be accepted without any attempt to unbox. The call must still reach the handler, which I verify through `h.method` being the `reset` method.

I deliberately do not assert what `args` looks like for a method without parameters. A proxy may hand over null or an empty array there. Neither choice is what this change is about, and pinning it would tie the suite to an incidental detail rather than to the routing contract.

For the subclass test I go through the constructor-selection overload that `chosenConstructorRunsWithArguments` already uses. The types are `{String.class}` and the arguments `{"Bo"}`. Then `c.getClass().getSuperclass()` must be `Counter`, and `c.name()` must give "Bo". That shows the chosen `Counter(String)` ran and chained to `Greeter(String)`, and that the final `name()` declared one level further up still runs the class's own code. `c.greet("hi")` must come back as "greet[hi]". The recorded method must equal `Greeter.class.getMethod("greet", String.class)`, with `Greeter` as its declaring class.

`Method.equals` compares declaring class, name, parameter types and return type. Looking the method up through `Counter` yields the same `Greeter`-declared method, because `Counter` does not override it. So the assertion holds however the proxy probably resolves the method, as long as it resolves the right one.

Overloads get their own test because a proxy that dispatches by name alone would pass every existing check. `c.greet("a", 2)` must return "greet[a, 2]", which is the name followed by `Arrays.toString` of `{"a", 2}`. The handler must have seen `greet(String, int)` and the arguments `{"a", 2}`. Right after that, `c.greet("b")` must give "greet[b]" and switch the recorded method to the one-argument `greet`. Under a name-only dispatch the second call would record the wrong `Method`, and the test would say so.

The last case extends the existing exception test. That test already shows an unchecked `IllegalStateException` arriving as the same instance. A checked exception is the harder case, because a generated method whose signature declares `IOException` must let it through rather than wrap it in an undeclared-throwable wrapper. The handler lambda throws a prepared `IOException("missing")`, and `c.load("x")` must throw that very instance. `assertThrows` with `IOException.class` and then `assertSame` pin both the type and the identity. Since `InvocationHandler.invoke` is declared to throw `Throwable`, the lambda compiles as it does in the existing test.

The rest of the supporting code follows from this. The test needs `java.io.IOException` imported, placed alphabetically between `ByteArrayOutputStream` and `PrintStream`. `Counter` sits just after `Sealed`, ahead of the handlers. `Typed` sits directly after `Recorder`, so the two handlers read together. The new tests each sit beside the existing test they extend:
- the primitive and void tests follow the no-arg routing test,
- the subclass test follows the constructor test,
- the overload test follows the Object-methods test,
- the checked-exception test follows the unchecked one.

The `Counter` bodies return neutral values. They are never expected to run for overridable methods, and if one did, the handler's distinctive answers (7, true, the formatted string) would not match and the assertion would fail loudly. No existing assertion changes. Nothing is loosened, and the trace test and its logger setup are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -54,7 +55,48 @@
     {
     }
 
-    /** Answers each call with the method's name and arguments, and records it. */
+    /** Adds primitive, void, overloaded and throwing methods on top of Greeter. */
+    public static class Counter extends Greeter
+    {
+        public Counter()
+        {
+            super();
+        }
+
+        public Counter(String name)
+        {
+            super(name);
+        }
+
+        public int add(int a, long b)
+        {
+            return 0;
+        }
+
+        public boolean enabled()
+        {
+            return false;
+        }
+
+        public void reset()
+        {
+        }
+
+        public String greet(String whom, int times)
+        {
+            return whom;
+        }
+
+        public String load(String path) throws IOException
+        {
+            return path;
+        }
+    }
+
+    /**
+     * Answers each call with the method's name and arguments as a String, and records it. This
+     * only suits methods returning String or Object; Typed answers the others.
+     */
     public static class Recorder implements InvocationHandler
     {
         /**
@@ -79,6 +121,32 @@
         public Method method()
         {
             return method;
+        }
+    }
+
+    /** Answers by return type, so primitive and void methods get a value they can take. */
+    public static class Typed implements InvocationHandler
+    {
+        Method method;
+        Object[] args;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+            this.method = method;
+            this.args = args;
+            Class<?> type = method.getReturnType();
+            if (type == int.class) {
+                return 7;
+            }
+            if (type == boolean.class) {
+                return Boolean.TRUE;
+            }
+            if (type == String.class) {
+                return method.getName() + Arrays.toString(args);
+            }
+            // void and anything else
+            return null;
         }
     }
 
@@ -97,6 +165,29 @@
     }
 
     @Test
+    public void primitiveArgumentsAndResultsCrossTheHandler() throws Exception
+    {
+        Typed h = new Typed();
+        Counter c = ClassProxy.createProxy(Counter.class, h);
+        assertEquals(7, c.add(3, 4L));
+        assertEquals(Counter.class.getMethod("add", int.class, long.class), h.method);
+        // Arguments arrive boxed, each as its own wrapper type.
+        assertArrayEquals(new Object[] {3, 4L}, h.args);
+        assertEquals(Integer.class, h.args[0].getClass());
+        assertEquals(Long.class, h.args[1].getClass());
+        assertTrue(c.enabled());
+    }
+
+    @Test
+    public void voidMethodReachesHandler() throws Exception
+    {
+        Typed h = new Typed();
+        Counter c = ClassProxy.createProxy(Counter.class, h);
+        c.reset();
+        assertEquals(Counter.class.getMethod("reset"), h.method);
+    }
+
+    @Test
     public void chosenConstructorRunsWithArguments() throws Exception
     {
         Class<?>[] types = {String.class};
@@ -107,6 +198,19 @@
         types[0] = int.class;
         assertThrows(NoSuchMethodException.class,
             () -> ClassProxy.createProxy(Greeter.class, new Recorder(), types, new Object[] {1}));
+    }
+
+    @Test
+    public void subclassProxyUsesChosenConstructorAndInheritedRouting() throws Exception
+    {
+        Typed h = new Typed();
+        Counter c = ClassProxy.createProxy(Counter.class, h, new Class<?>[] {String.class},
+            new Object[] {"Bo"});
+        assertEquals(Counter.class, c.getClass().getSuperclass());
+        assertEquals("Bo", c.name()); // final in Greeter: still the class's own code
+        assertEquals("greet[hi]", c.greet("hi"));
+        assertEquals(Greeter.class.getMethod("greet", String.class), h.method);
+        assertEquals(Greeter.class, h.method.getDeclaringClass());
     }
 
     @Test
@@ -127,6 +231,18 @@
     }
 
     @Test
+    public void overloadsArriveAsDistinctMethods() throws Exception
+    {
+        Typed h = new Typed();
+        Counter c = ClassProxy.createProxy(Counter.class, h);
+        assertEquals("greet[a, 2]", c.greet("a", 2));
+        assertEquals(Counter.class.getMethod("greet", String.class, int.class), h.method);
+        assertArrayEquals(new Object[] {"a", 2}, h.args);
+        assertEquals("greet[b]", c.greet("b"));
+        assertEquals(Greeter.class.getMethod("greet", String.class), h.method);
+    }
+
+    @Test
     public void traceLogsCallSite() throws Exception
     {
         Greeter g = ClassProxy.createProxy(Greeter.class, new Recorder());
@@ -163,4 +279,15 @@
         // The handler's exception arrives unwrapped, as the very same instance.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> g.greet("x")));
     }
+
+    @Test
+    public void declaredCheckedExceptionPassesOn() throws Exception
+    {
+        IOException failure = new IOException("missing");
+        Counter c = ClassProxy.createProxy(Counter.class, (proxy, method, args) -> {
+            throw failure;
+        });
+        // Declared by load, so it must arrive as the same instance rather than wrapped.
+        assertSame(failure, assertThrows(IOException.class, () -> c.load("x")));
+    }
 }
